Singularity ids are only recognised under the key `Id`. Some packs write the same information under `SingularityId` or `singularity_id`, or as a lowercase `id` that the case-sensitive tag lookups miss. For those stacks, the lookup either falls through to the loose keyword-gated token search or returns nothing. That search takes whatever namespace:path token comes first, so a custom-data tag holding another id ahead of the singularity key can come back with the wrong id. These alternative key names should count as an explicit id everywhere `Id` does. Stacks that already use `Id` must resolve exactly as before.

Today the idea of an explicit id is tied to the single key name `Id` in four places. The `EXPLICIT_ID` pattern is built around `\bId\b`, `"Id"` or `'Id'`. `fromCustomData` calls `getString` and `get` with the literal `"Id"` on each tag view. `deep` gives a map entry a direct `stringResource` read only when its key `equalsIgnoreCase("Id")`. The same method's last context test unlocks `resourceFromSimple` only when the context equals `Id`, ignoring case. The descriptive spellings are invisible to the pattern, the tag lookups and the map-key test, though the context test already accepts them because they contain `singular`.

The regex is case-insensitive, so a bare `id:` already matches through the text path. The tag lookups are literal, though, so `getString("Id")` probably finds nothing in a tag that stores `id`. The descriptive names fail outright. In `singularity_id:"mod:iron"` there is no word boundary before `id`, because the underscore is a word character. In `SingularityId` there is none between `y` and `I`. Neither ever reaches the explicit path.

Such a stack still gets a second chance. In `fromComponents`, the custom-data component key contains `custom_data`, so `componentEntry` calls `resourceFromValue`. That starts with `stringResource`, which returns the first acceptable token in the value's text. Take custom data that probably prints as `{Source:"mod:other",singularity_id:"mod:iron"}`. Under the present lines the explicit pattern finds nothing in either the wrapper or the tag views, and the component scan returns `mod:other`, which is wrong. Under the new lines the explicit pattern matches `singularity_id:"mod:iron"` in the wrapper's own text, and `fromCustomData` returns `mod:iron` before the looser search ever runs.

I want one list of recognised key names that every site consults, instead of repeating spellings. I will add a private `ID_KEYS` array holding `Id`, `id`, `SingularityId` and `singularity_id`, in that order. `Id` stays first on purpose. For a tag that carries `Id`, the first lookups are the same `getString("Id")` and `get("Id")` calls as now, so existing stacks resolve identically. The lowercase `id` entry matters only for the literal tag lookups. In the regex it duplicates `Id` under `(?i)`, which is harmless.

The pattern is built from the list by a small static helper, `keyAlternatives`. For each key it emits the bare word-bounded form, the double-quoted form and the single-quoted form, each wrapped in `Pattern.quote`, so the key text is never read as regex syntax. The result for `Id` is the same alternation as today, so existing matches do not change. Because `EXPLICIT_ID` is a static field initialised by calling that helper, `ID_KEYS` has to be declared above it. Otherwise the helper would see a null array during class initialisation.

I considered leaving the pattern alone and adding the new names only to the tag lookups. That would leave the text path, the component path and the deep walk disagreeing about what counts as an id key. The third strategy in `singularityId` would still miss `singularity_id` in a stack's text, and `componentEntry` would still fall to the loose search.

I also rejected adding a bare `Singularity` key. A word-bounded `singularity` followed by a colon or equals sign could match inside text such as `avaritia:singularity=...`. That would turn the excluded generic id's own key into a false explicit hit.

In `fromCustomData`, each tag view now loops over the keys, trying `getString` and then `get` for each, before the single `explicitId` check on the tag's text. The loop variable is scoped to the loop body, so declaring `value` again for the text check is legal. In `deep`, a small `isIdKey` helper compares case-insensitively against the list. It replaces both the map-key test and the exact-context test. The map-key test keeps its ignore-case behaviour, and the context gate still requires the whole context to be a key name rather than a substring. The keyword gate in `componentEntry` does not need to change: a component key like `mod:singularity_id` already contains `singular`.

Several comments describe the old single-key behaviour and become false: the class header, the doc comment on `EXPLICIT_ID`, the comment over the tag lookups, and the two comments in `deep`. Each gets rewritten to speak of the id key names. Callers of `singularityId` pass the same stack and get a string or null as before. The only observable difference is that stacks using the new key names now yield their explicit id instead of null or a first-token guess.

One edge is worth noting. When a tag carries both `Id` and `singularity_id` with different values, `Id` wins, because it comes first in the list. In the regex path the leftmost match in the text wins, as it does today. Tests should cover several cases. A tag with only `Id` must give the same result as before. A tag with `singularity_id` behind an unrelated resource token must return the singularity value. `SingularityId` in a stack's plain text must be caught by the third strategy. An uppercase capture after any key must still be rejected by `valid`. A map under `deep` with the key `SINGULARITY_ID` must get the direct read.

@@ -1,8 +1,9 @@
 /*
  * Pulls a lowercase namespace:path identifier out of an arbitrary object, typically an item stack,
  * using only reflection and never linking against the game classes directly. singularityId runs
- * its strategies in a fixed order: an Id entry in the custom-data component, then component map
- * entries, then an explicit Id pattern in the object's text, then keyword-gated tokens in
+ * its strategies in a fixed order: an id-keyed entry (Id, id, SingularityId or singularity_id)
+ * in the custom-data component, then component map entries, then an explicit pattern for any of
+ * those keys in the object's text, then keyword-gated tokens in
  * component views, and finally a bounded reflective walk. Each strategy returns the first
  * candidate that valid accepts. Reflective failures are swallowed, so a miss yields null rather
  * than an exception. The only state shared between calls is the two compiled patterns.
@@ -23,11 +24,18 @@
 
 public final class SingularityIds {
     /**
-     * Matches an Id key, either bare or quoted, followed by : or = and an optional quote, and
-     * captures the namespace:path after it. Because of (?i), uppercase captures also match here,
-     * and valid later rejects them. For example, {Id:"mod:thing"} captures mod:thing.
-     */
-    private static final Pattern EXPLICIT_ID = Pattern.compile("(?i)(?:\\bId\\b|\\\"Id\\\"|'Id')\\s*[:=]\\s*[\\\"']?([a-z0-9_.-]+:[a-z0-9_./-]+)");
+     * Key names under which an explicit id may be stored, tried in this order. Id stays first so
+     * stacks that carry it resolve exactly as before. This must be declared before EXPLICIT_ID,
+     * which is built from it.
+     */
+    private static final String[] ID_KEYS = {"Id", "id", "SingularityId", "singularity_id"};
+    /**
+     * Matches any of the id key names, either bare or quoted, followed by : or = and an optional
+     * quote, and captures the namespace:path after it. Because of (?i), key case does not matter
+     * and uppercase captures also match here, and valid later rejects them. For example,
+     * {Id:"mod:thing"} and {singularity_id:"mod:thing"} both capture mod:thing.
+     */
+    private static final Pattern EXPLICIT_ID = Pattern.compile("(?i)(?:" + keyAlternatives() + ")\\s*[:=]\\s*[\\\"']?([a-z0-9_.-]+:[a-z0-9_./-]+)");
     /**
      * Finds a namespace:path token anywhere in text with no Id key required, so callers use it
      * only as a looser fallback.
@@ -79,13 +87,15 @@
             Object[] tags = new Object[]{data, noArg(data, "copyTag"), noArg(data, "getUnsafe"), noArg(data, "tag"), noArg(data, "getTag")};
             for (Object tag : tags) {
                 if (tag == null) continue;
-                // Both getString and a generic get are tried. stringResource also unwraps an
-                // Optional result and strips quotes.
-                String value = stringResource(oneArg(tag, "getString", "Id"));
-                if (valid(value)) return value;
-                value = stringResource(oneArg(tag, "get", "Id"));
-                if (valid(value)) return value;
-                value = explicitId(String.valueOf(tag));
+                // Both getString and a generic get are tried for each id key name, in order.
+                // stringResource also unwraps an Optional result and strips quotes.
+                for (String key : ID_KEYS) {
+                    String value = stringResource(oneArg(tag, "getString", key));
+                    if (valid(value)) return value;
+                    value = stringResource(oneArg(tag, "get", key));
+                    if (valid(value)) return value;
+                }
+                String value = explicitId(String.valueOf(tag));
                 if (valid(value)) return value;
             }
         } catch (Throwable ignored) {
@@ -220,9 +230,9 @@
         String direct = explicitId(String.valueOf(root));
         if (valid(direct)) return direct;
 
-        // The last test requires the whole context to equal Id, unlike the substring tests before
-        // it.
-        boolean singularContext = context != null && (context.toLowerCase(Locale.ROOT).contains("singular") || context.toLowerCase(Locale.ROOT).contains("avaritia") || context.toLowerCase(Locale.ROOT).contains("custom_data") || context.equalsIgnoreCase("Id"));
+        // The last test requires the whole context to be one of the id key names, ignoring case,
+        // unlike the substring tests before it.
+        boolean singularContext = context != null && (context.toLowerCase(Locale.ROOT).contains("singular") || context.toLowerCase(Locale.ROOT).contains("avaritia") || context.toLowerCase(Locale.ROOT).contains("custom_data") || isIdKey(context));
         if (singularContext) {
             String ident = resourceFromSimple(root);
             if (valid(ident)) return ident;
@@ -232,9 +242,9 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 String key = String.valueOf(entry.getKey());
                 Object value = entry.getValue();
-                // A key equal to Id, ignoring case, gets a direct resource read before recursion.
-                // Every key becomes its child's context.
-                if (key.equalsIgnoreCase("Id")) {
+                // A key equal to one of the id key names, ignoring case, gets a direct resource
+                // read before recursion. Every key becomes its child's context.
+                if (isIdKey(key)) {
                     String id = stringResource(value);
                     if (valid(id)) return id;
                 }
@@ -356,6 +366,26 @@
         return out;
     }
 
+    /**
+     * Builds the key part of EXPLICIT_ID: each id key name bare with word boundaries, in double
+     * quotes, or in single quotes. Keys are quoted so their text is never read as regex syntax.
+     */
+    private static String keyAlternatives() {
+        StringBuilder out = new StringBuilder();
+        for (String key : ID_KEYS) {
+            String quoted = Pattern.quote(key);
+            if (out.length() > 0) out.append('|');
+            out.append("\\b").append(quoted).append("\\b|\\\"").append(quoted).append("\\\"|'").append(quoted).append("'");
+        }
+        return out.toString();
+    }
+
+    private static boolean isIdKey(String key) {
+        if (key == null) return false;
+        for (String candidate : ID_KEYS) if (candidate.equalsIgnoreCase(key)) return true;
+        return false;
+    }
+
     private static Object firstNonNull(Object... values) {
         for (Object value : values) if (value != null) return value;
         return null;
